The two yearly tables disagree about the row for the whole year. The energy table always opens with a 总计 row, while the charge table always drops that entry and delivers only the months. A screen that wants the two to line up, or wants the total as a closing line, has to rework the delivered list itself. Let whoever creates the model choose, separately for energy and charge, whether the total row comes first, comes last or is left out. Code that states no choice must keep getting exactly the rows it gets today.

Both monthly tables are built from an array called msg, and both loops use the position in that array as the row's meaning. In the energy loop, position 0 gets the label 总计 and every later position gets its index followed by 月. In the charge loop the counter starts at 1, so position 0 is never looked at and only month rows come out. The rule about the total is therefore written twice, once as an if inside a loop and once as a start value, and the two give different answers.

Neither answer is wrong in itself, but neither can be changed from outside. With a msg of 13 entries, the energy table delivers 13 rows labelled 总计, 1月, 2月 and so on up to 12月, and the charge table delivers 12 rows labelled 1月 to 12月. Someone who shows energy and charge side by side finds the rows shifted by one. For charge the yearly figure cannot even be recovered from the delivered list, short of adding up the month strings, because it is dropped before any bean is made.

I want three placements: first, last and none. First is what energy does now and none is what charge does now, so both must exist to describe the present behaviour at all. Last is the remaining sensible place for a total, the closing line under the months, and it costs very little once the order of rows is computed in one spot. A plain boolean would cover only the first two, and a caller who wants the closing line would still have to shuffle the list by hand.

The choice belongs to the creation of the model. I know of two presenters, YearEnergyPresenter and YearEnergyTablePresenter, and both write new YearEnergyModelImpl() and hold the result as an IYearEnergyModel. An extra parameter on the load methods would mean changing that interface and probably every call made through it. A constructor argument leaves the interface alone, and a presenter that wants another layout changes only the expression that builds the model.

There are two arguments, not one, because the defaults differ. If a single setting covered both tables, no value of it could reproduce today's mix of a leading total for energy and no total for charge, and the constructor without arguments would need a special case. With one setting per table, that constructor simply delegates with FIRST for energy and NONE for charge. Both fields are final, so a response that arrives late cannot be laid out differently from what was chosen when the model was made.

For the mechanics I prefer a small helper that returns the msg positions in the order in which rows are wanted, with each loop walking over that list. The alternative is to build all the rows as now and then move or remove the first one. That is awkward for charge, because it would mean reading position 0 even when nobody asked for it. An order computed up front keeps the rest of each loop body as it is, since the loop variable still is the msg position.

That point about reading matters for compatibility. Today a charge answer whose entry 0 lacks a key loads without trouble, because the loop never touches that entry. The file's own header says that any missing JSON key ends in loadFailed, so reading entry 0 by default would turn some working loads into failures. With NONE the helper never returns position 0, so the entry stays untouched. A caller who does ask for the charge total accepts that a broken entry 0 now fails the load, which is consistent with how the months are treated.

The same holds in the other direction for energy. With NONE, a faulty entry 0 no longer stops the months from being delivered, because nothing looks at it. By default energy still starts with position 0 and then reads 1, 2, 3 and onwards, so the reading order and the first entry that can cause a failure remain what they are now. With LAST, position 0 is read after all the months, which affects only which fault is met first.

Short arrays need a moment's care. For an empty msg both loops today produce no rows at all, and the helper must not invent a position 0 in that case, or the lookup would throw. I therefore return an empty order straight away when the count is zero. For a msg with exactly one entry, energy by default gives a single 总计 row and charge gives an empty list, just as at present, and charge with FIRST or LAST gives that single total row.

The label also moves into one place. The energy loop has the if that picks 总计 for position 0, while the charge loop only knows the month form, because it never meets position 0. Once charge can include the total, it needs the same decision, and I would rather not copy the branch. A helper that maps a position to its label gives both tables the same words, so a total in the charge table is also called 总计 and a month is still the index followed by 月.

Take a msg of three entries as a compact example. Under the present lines, energy delivers 总计, 1月, 2月 and charge delivers 1月, 2月. Under the new lines a model made without arguments gives exactly those two lists. A model made with LAST and LAST gives 1月, 2月, 总计 for both, and one made with NONE and FIRST gives 1月, 2月 for energy and 总计, 1月, 2月 for charge.

One assumption should be checked. The energy loop states in a comment that its first entry holds the yearly total. For charge the present code only skips that entry, which suggests it plays the same role, and it probably carries the same keys as the months. I am fairly confident of this, but whoever first switches the charge total on should compare it with a real answer. Until then nothing depends on it, because the default leaves the entry out.

The values themselves stay as they are. The energy figures are still read as doubles and turned into text, so 120 appears as 120.0, and the charge figures are still taken as strings. The total row therefore follows the format of its own table. Aligning the two formats would alter what existing screens show, and it has nothing to do with where the total sits. The comments that describe the rows as fixed do need rewording, since they hold only for the default placement, and the header should mention the choice.

Tests should pin down the defaults first: with 13 entries, 13 energy rows starting with 总计 and 12 charge rows starting with 1月. Then each placement should be checked for each table, looking at both the labels and a figure, so that the yearly values are seen to travel with the 总计 label. An empty msg should give an empty list under every placement. Finally, a charge answer with an empty object at position 0 should load under NONE and fail under FIRST.

@@ -7,6 +7,10 @@
  * queries build a fresh list per call. Transport errors, a null Retrofit body, a code other than
  * "1" where it is checked, and any missing JSON key all reach the caller the same way, through
  * loadFailed.
+ *
+ * The two monthly tables can carry a row with the figures for the whole year. Where that row goes
+ * is chosen per table when the model is created. By default the energy table starts with it and
+ * the charge table leaves it out.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -40,12 +44,43 @@
 public class YearEnergyModelImpl implements IYearEnergyModel {
 
     /**
+     * Where a monthly table puts the row for the whole year, which is entry 0 of the msg array.
+     */
+    public enum TotalRow {
+        /** The total comes before the months. */
+        FIRST,
+        /** The total comes after the months, as a closing line. */
+        LAST,
+        /** Only the months are delivered, and entry 0 is not read at all. */
+        NONE
+    }
+
+    /** Placement of the total in the table built by loadYearEnergyForMonthData. */
+    private final TotalRow energyTotalRow;
+
+    /** Placement of the total in the table built by loadYearChargeForMonthData. */
+    private final TotalRow chargeTotalRow;
+
+    /**
      * Created once in the constructor and overwritten by every pie response. A listener that kept
      * this object from an earlier call therefore sees the newer values.
      */
     private YearEnergyBean yearEnergyData;
 
+    /**
+     * Uses the default layout: the energy table starts with the total, the charge table has none.
+     */
     public YearEnergyModelImpl() {
+        this(TotalRow.FIRST, TotalRow.NONE);
+    }
+
+    /**
+     * @param energyTotalRow where the monthly energy table puts the yearly total
+     * @param chargeTotalRow where the monthly charge table puts the yearly total
+     */
+    public YearEnergyModelImpl(TotalRow energyTotalRow, TotalRow chargeTotalRow) {
+        this.energyTotalRow = energyTotalRow;
+        this.chargeTotalRow = chargeTotalRow;
         yearEnergyData = new YearEnergyBean();
     }
 
@@ -135,18 +170,12 @@
                     // does a missing code key, which throws.
                     if (jsonObject.getString("code").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // i is the position in msg. With a 13-entry msg array the default layout
+                        // yields one total row followed by rows labelled 1 to 12.
+                        for (int i : rowOrder(jsonArray.length(), energyTotalRow)) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             YearEnergyPerMonBean yearEnergyPerMonBean = new YearEnergyPerMonBean();
-                            // the first entry holds the yearly total, the rest are the months
-                            if (i == 0) {
-                                // With a 13-entry msg array this yields one total row followed by
-                                // rows labelled 1 to 12.
-                                yearEnergyPerMonBean.setMonth("总计");
-                            } else {
-                                // The label is the array index itself, so i = 3 gives "3月".
-                                yearEnergyPerMonBean.setMonth(i + "月");
-                            }
+                            yearEnergyPerMonBean.setMonth(rowLabel(i));
                             // Each value is read as a double and turned into text by
                             // concatenation, so 120 becomes "120.0".
                             yearEnergyPerMonBean.setTotalEnergy("" + jsonObject1.getDouble("totalenergy"));
@@ -195,12 +224,12 @@
                             // Only msg is read and no code is checked, so any envelope that
                             // carries a msg array is accepted.
                             JSONArray response = envelope.getJSONArray("msg");
-                            // Starting at 1 skips entry 0, so a 13-entry msg gives 12 rows
-                            // labelled 1 to 12. The label is the array index.
-                            for (int i = 1; i < response.length(); i++) {
+                            // i is the position in msg. The default layout leaves entry 0 out, so
+                            // a 13-entry msg gives 12 rows labelled 1 to 12.
+                            for (int i : rowOrder(response.length(), chargeTotalRow)) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 YearEnergyPerMonBean yearEnergyPerMonBean = new YearEnergyPerMonBean();
-                                yearEnergyPerMonBean.setMonth(i + "月");
+                                yearEnergyPerMonBean.setMonth(rowLabel(i));
                                 // The charge values go into the energy-named setters and are read
                                 // with getString, whereas loadYearEnergyForMonthData converts
                                 // doubles.
@@ -298,4 +327,35 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Lists the positions of a msg array in the order in which a monthly table delivers them.
+     * Position 0 is the yearly total, the others are the months. For example, 3 entries with
+     * LAST give 1, 2, 0.
+     */
+    private static List<Integer> rowOrder(int entryCount, TotalRow totalRow) {
+        List<Integer> order = new ArrayList<>();
+        // An empty msg array has no total either.
+        if (entryCount == 0) {
+            return order;
+        }
+        if (totalRow == TotalRow.FIRST) {
+            order.add(0);
+        }
+        for (int i = 1; i < entryCount; i++) {
+            order.add(i);
+        }
+        if (totalRow == TotalRow.LAST) {
+            order.add(0);
+        }
+        return order;
+    }
+
+    /**
+     * Label of the row built from the given msg position. The month label is the position itself,
+     * so 3 gives "3月".
+     */
+    private static String rowLabel(int index) {
+        return index == 0 ? "总计" : index + "月";
+    }
 }
